A store application record holds the chosen industry_id and the full list of industries as two unrelated fields. Anyone who needs the chosen industry's name, or its position in the list so it can be preselected, has to write their own search. Those searches break when the id or the list has not been set. The record should answer these questions itself. It should resolve the chosen id against the list, report whether the choice is valid, and let a caller choose an entry or a list position without copying iids by hand. Existing accessors and the stored fields must behave exactly as they do now.

Today the record keeps industry, a List of Industry entries, and industry_id, a plain String. Each has its own getter and setter, and nothing connects them. The field comment on industry_id says so directly: nothing here checks that it matches an iid in the list. The class comment makes the same point in its last sentence. The record carries the data needed to answer "which industry is selected", but it leaves the lookup to every caller.

I know of at least one place that does this lookup by hand. The store application screen takes the size of getIndustry() and loops over it, calling getIndustry_id().equals(...) against each entry's getIid(). That loop throws a NullPointerException when industry_id was never set, and it fails the same way if the list itself is null. It also ties the screen to the raw structure of the record. A second screen that wanted the selected name or position would have to repeat the same loop with the same weaknesses. That duplication and fragility is the real gap. The lookup belongs to this record, because only the record holds both halves of the relationship.

I want the record to resolve the selection itself, and to do it without changing what any existing accessor returns. getIndustry_id and setIndustry_id stay as they are, so the stored id keeps meaning exactly what the server sends. getIndustry still returns the list by reference. The new behaviour comes in as read-only resolution methods and two selection helpers that only write industry_id. No field is renamed or retyped. That matters because the record is probably filled from the server's response by field name, and any change to the fields could break that mapping.

The core is a method that returns the position of the selected entry in the list, or -1. It returns -1 when the list is null, when industry_id is null, or when no entry matches. It skips null entries instead of failing on them. When several entries share the same iid, it returns the first match, which is also what a first-match loop in a caller would pick. I return an index rather than only the entry because the screen that preselects an industry works with positions, and an index lets a caller drive a picker directly. The -1 convention follows List.indexOf, so it needs no explanation.

On top of the index I build three small readers. The first returns the matching Industry, or null. It returns the object held in the list, not a copy, in keeping with how getIndustry already hands out the list by reference. I say so in its comment so no one assumes it is detached. The second returns the matching iname, or null, which is the most common thing a screen wants to display. The third is a boolean that is true only when the id resolves to an entry. It answers the question the class comment says the record cannot answer today.

For writing, I add two helpers. The first takes an Industry and sets industry_id to its iid, or to null when given null. It does not require the entry to belong to the current list. Enforcing that would make the helper depend on the order in which callers set the list and the id, and setIndustry_id already accepts any string anyway. The second takes a list position and selects the entry there. It is meant for pickers that report a selected index. If the list was never set, it throws IllegalStateException with a short message. An out-of-range position propagates the IndexOutOfBoundsException that List.get already throws, so there is no silent fallback to a wrong choice. If the entry at the position is null, the helper clears industry_id through the first helper.

The matching itself goes on the nested Industry class as a small predicate. It is true when the entry's iid is non-null and equal to the given id. Putting it there keeps the comparison rule in one place. It also means the rule is exact string equality, the same as the comparison in the existing screen loop, so resolved results agree with what that screen computes today. I considered trimming or ignoring case. The record's comments repeatedly say that values are compared as text and never parsed. The approval status check elsewhere trims before comparing, but that is the caller's choice, not the record's. Normalising here would quietly make ids match that the server treats as different.

I also considered storing a reference to the selected Industry instead of resolving on each call. That would add state that can drift from industry_id whenever either setter is called, which is the inconsistency I am trying to avoid. The lists are short, the scan is linear, and resolving on demand keeps industry_id as the single source of truth.

Here is an example. Take a list of two entries, iid "3" with iname "Food" and iid "7" with iname "Toys", and industry_id "7". The index method returns 1, the selected name is "Toys", and the validity check is true. Today the only way to get that answer is a caller's loop, and that loop gives the same result for this input. Now set industry_id to null with the same list. The new methods return -1, null, null and false. The equals-based loop in a caller throws on the first iteration instead.

A second example shows the exact-text rule. With industry_id " 7" (leading space), the index is -1 and the validity check is false, because " 7" does not equal "7". With an entry whose iid is null, that entry is skipped, and matching continues with the next one. Calling the positional helper with 0 on the two-entry list sets industry_id to "3". Calling it with 2 throws IndexOutOfBoundsException and leaves industry_id unchanged, because the exception comes from the get call before any assignment.

Some comments have to change so they stay true. The class comment's claim that the id is "not linked to the industry list here" would no longer hold. I will reword it: the id is still stored on its own, but the record now offers helpers that resolve it against the list. The industry_id field comment still correctly says the setter does no check, and I will add that resolution is available. The comment on the industry list field will say that the lookup helpers read the list as it stands, without copying it. The comment on the nested Industry class will mention that its id comparison is by exact text.

Callers keep working unchanged. getIndustry().size(), getIndustry_id(), and the per-entry getIid() all return what they return now. The existing screen can later switch to the index method to drop its loop and its null hazard, but that is a separate change in another file. Nothing in this record forces it.

A test should pin down several things. Resolution should find the first match by exact string equality. It should return -1 and null results, without throwing, when the list, the id, or individual entries are null. Selecting an Industry should copy its iid, and selecting null should clear the id. The positional helper should throw IllegalStateException when there is no list, propagate IndexOutOfBoundsException for a bad position, and leave industry_id untouched when it throws. Finally, the test should confirm that getIndustry_id still returns exactly what setIndustry_id stored, even when that value matches nothing in the list.

@@ -3,7 +3,7 @@
  * identity, the owner's details and document images, a four-level address in both names and codes,
  * and business licence data. Every field is independent, with plain accessors and no checks, so
  * any consistency between related fields is up to the caller. The chosen industry_id is stored on
- * its own and is not linked to the industry list here.
+ * its own, but the record can resolve it against the industry list and select an entry from it.
  */
 package com.welvozo.app.merchants.beans;
 
@@ -46,11 +46,13 @@
      */
     private String sname;
     /**
-     * The full list of choices, returned by reference and null until set.
+     * The full list of choices, returned by reference and null until set. The industry lookup
+     * helpers read this list as it stands and never copy or change it.
      */
     private List<Industry> industry;
     /**
-     * Set on its own. Nothing here checks that it matches an iid in the industry list.
+     * Set on its own. setIndustry_id does not check that it matches an iid in the industry list;
+     * use the lookup helpers to resolve it, or the select helpers to set it from an entry.
      */
     private String industry_id;
     /**
@@ -201,6 +203,67 @@
         this.industry_id = industry_id;
     }
 
+    /**
+     * Returns the position in the industry list of the first entry whose iid equals industry_id,
+     * or -1 when the list or the id is null, or when no entry matches. Null entries are skipped.
+     */
+    public int indexOfSelectedIndustry() {
+        if (industry == null || industry_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < industry.size(); i++) {
+            Industry item = industry.get(i);
+            if (item != null && item.hasIid(industry_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the industry entry that industry_id points at, or null when it resolves to none.
+     * The entry is the one held in the list, not a copy.
+     */
+    public Industry getSelectedIndustry() {
+        int index = indexOfSelectedIndustry();
+        return index < 0 ? null : industry.get(index);
+    }
+
+    /**
+     * Returns the iname of the selected industry, or null when industry_id resolves to no entry.
+     */
+    public String getSelectedIndustryName() {
+        Industry selected = getSelectedIndustry();
+        return selected == null ? null : selected.getIname();
+    }
+
+    /**
+     * True when industry_id matches an entry of the industry list.
+     */
+    public boolean hasValidIndustry() {
+        return indexOfSelectedIndustry() >= 0;
+    }
+
+    /**
+     * Sets industry_id to the iid of the given entry, or to null when the entry is null. The
+     * entry does not have to belong to the industry list.
+     */
+    public void selectIndustry(Industry choice) {
+        this.industry_id = choice == null ? null : choice.getIid();
+    }
+
+    /**
+     * Sets industry_id to the iid of the entry at the given position in the industry list.
+     * Throws IllegalStateException when the list has not been set and IndexOutOfBoundsException
+     * when position is outside the list; industry_id is left unchanged in both cases.
+     */
+    public void selectIndustryAt(int position) {
+        if (industry == null) {
+            throw new IllegalStateException("industry list is not set");
+        }
+        selectIndustry(industry.get(position));
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -378,7 +441,8 @@
     }
 
     /**
-     * One industry choice, given as an id and a name, both text and null until set.
+     * One industry choice, given as an id and a name, both text and null until set. Ids are
+     * compared by exact text, with no trimming or case folding.
      */
     public static class Industry {
         private String iid;
@@ -399,5 +463,12 @@
         public void setIname(String iname) {
             this.iname = iname;
         }
+
+        /**
+         * True when this entry's iid is set and equals the given id exactly.
+         */
+        public boolean hasIid(String id) {
+            return iid != null && iid.equals(id);
+        }
     }
 }
